The device sync method in the chat notes presenter is hard to read. Two anonymous callback classes that only write log lines are nested inside the call to the model, so the method's actual job is hidden: check the connection, read the notes, start the sync. The notes are also read from the model in two separate places in the same way. The sync should read as a short sequence of steps. The log-only callbacks should live apart from it and should not keep the presenter alive. Log texts and behaviour stay exactly as they are.

Today `syncChatGptMemoToDevice` returns early when `mModel.isConnect()` is false. Otherwise it reads the notes with `mModel.getNoteChatGptDao()` into a local `list` and calls `mModel.syncChatGptMemoToDevice`. That call takes the list, `mCompositeDisposable`, an anonymous `RemaxBaseDisposableObserver<Boolean>` and an anonymous `ChatGptMemoSyncListener`. About twenty of the method's lines are these two inline classes. Every one of their methods does the same thing: it writes a `UteLog.d` line with `TAG`. A reader has to scroll past all of that to see that the method makes just one sync call to the model.

Inline anonymous classes have a second, quieter cost. Both are inner classes, so each holds an implicit reference to the enclosing presenter, and through it to `mView`. The observer is tied into `mCompositeDisposable` until `unSubscribe` clears it. The listener goes into the SDK sync, which probably keeps it for as long as the sync runs. Neither callback uses any presenter state; they only read `TAG`. There is no reason for them to pin the presenter.

The notes read is also duplicated. `getAllNoteChatGptDao` and `syncChatGptMemoToDevice` both contain the same `List<AIAgentChatDao> list = mModel.getNoteChatGptDao();` line. Each then hands the list straight to one consumer. A small private method that returns the model's notes gives both paths a single source. It also lets both drop the throwaway local variable.

I plan to move the two callbacks into private static nested classes at the bottom of the presenter. One extends `RemaxBaseDisposableObserver<Boolean>` and overrides only `onNext`, exactly as the anonymous class does. The other implements `ChatGptMemoSyncListener` with the state and progress methods. Making them static removes the implicit presenter reference. For that to compile, `TAG` has to be reachable from a static context. So `TAG` becomes `private static final`, which it should have been anyway, since its value never changes. The string itself, "AIAgentChatTodoPresenter--", stays the same, so every log line keeps its prefix.

I considered two alternatives. One is private factory methods that return the anonymous instances. That shortens the sync method but keeps the classes as inner classes, so they still capture the presenter. The other is a single class that both extends the observer and implements the listener, passed twice. That saves one class but couples two callbacks the model treats as separate roles. Two small named classes are the plainest option. The comment that explains that the callbacks only log moves onto those classes, so it stays next to the code it describes.

Each sync still builds fresh instances of both classes, just as the old code built fresh anonymous instances on every call. That matters for the observer. A disposable observer is single-use, and reusing one instance across syncs would break the second sync. The construction `new RemaxBaseDisposableObserver<Boolean>()` already compiles in this file with no arguments, so the base class has an accessible no-argument constructor. Because the anonymous version overrides only `onNext`, the base class probably supplies `onError` and `onComplete`. A named subclass therefore needs nothing more. Whether the base type is a class rather than an interface still has to be confirmed. Its name and its use as a disposable observer make a class very likely.

Nothing a caller sees changes. The activity still constructs the presenter with a model and itself as the view, and the public methods keep their names and signatures. `getAllNoteChatGptDao` still passes the model's list straight to `todoListResult`. The sync still does nothing without a connection. It still reads the list at call time, as its Javadoc says, and it still passes `mCompositeDisposable` so `unSubscribe` can clear the observer. The `Gson` serialisation in the result log stays as it is, so the logged text is identical.

Here is an example. With a device connected and the SDK reporting state 2 and then progress 40, the current code logs "onChatGptMemoSyncState  state = 2" and then "onChatGptMemoSyncProgress  progress = 40", both under the tag "AIAgentChatTodoPresenter--". The new classes produce the same two lines under the same tag. If the result arrives as `true`, both versions log "同步chatGpt备忘录  result = true". With no device connected, both versions return before touching the model's notes, and nothing is logged.

A test should check three things. First, `getAllNoteChatGptDao` forwards exactly the list the model returns. Second, with `isConnect()` false the model's sync is never called. Third, with it true the model's sync receives the model's current list and the presenter's composite disposable. It would also be worth checking that the observer and listener passed in do not hold a reference to the presenter, which is the point of making them static.

@@ -19,7 +19,7 @@
 
 public class RemaxAIAgentChatTodoPresenter extends RemaxBasePresenter<AIAgentChatModel, RemaxAIAgentChatTodoView> {
 
-    private String TAG = "AIAgentChatTodoPresenter--";
+    private static final String TAG = "AIAgentChatTodoPresenter--";
 
 
     public RemaxAIAgentChatTodoPresenter(AIAgentChatModel model, RemaxAIAgentChatTodoView view) {
@@ -38,8 +38,15 @@
     }
 
     public void getAllNoteChatGptDao() {
-        List<AIAgentChatDao> list = mModel.getNoteChatGptDao();
-        mView.todoListResult(list);
+        mView.todoListResult(loadNotes());
+    }
+
+    /**
+     * Reads the current note records from the model; shared by the list refresh and the device
+     * sync so both read from the same place.
+     */
+    private List<AIAgentChatDao> loadNotes() {
+        return mModel.getNoteChatGptDao();
     }
 
     public void saveChatGptDao(AIAgentChatDao dao) {
@@ -55,25 +62,35 @@
         if (!mModel.isConnect()) {
             return;
         }
-        List<AIAgentChatDao> list = mModel.getNoteChatGptDao();
-        // The result, state and progress callbacks only log; the view is not told about progress
-        // or failure.
-        mModel.syncChatGptMemoToDevice(list, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                UteLog.d(TAG, "同步chatGpt备忘录  result = " + new Gson().toJson(aBoolean));
-            }
-        }, new ChatGptMemoSyncListener() {
-            @Override
-            public void onChatGptMemoSyncState(int state) {
-                UteLog.d(TAG, "onChatGptMemoSyncState  state = " + state);
-            }
+        mModel.syncChatGptMemoToDevice(loadNotes(), mCompositeDisposable,
+                new SyncResultLogObserver(), new SyncProgressLogListener());
+    }
 
-            @Override
-            public void onChatGptMemoSyncProgress(int progress) {
-                UteLog.d(TAG, "onChatGptMemoSyncProgress  progress = " + progress);
-            }
-        });
+    /**
+     * Logs the sync result only; the view is not told about the outcome. Static so that it holds
+     * no reference to the presenter or its view.
+     */
+    private static class SyncResultLogObserver extends RemaxBaseDisposableObserver<Boolean> {
+        @Override
+        public void onNext(Boolean aBoolean) {
+            UteLog.d(TAG, "同步chatGpt备忘录  result = " + new Gson().toJson(aBoolean));
+        }
+    }
+
+    /**
+     * Logs sync state and progress only; the view is not told about progress or failure. Static
+     * so that it holds no reference to the presenter or its view.
+     */
+    private static class SyncProgressLogListener implements ChatGptMemoSyncListener {
+        @Override
+        public void onChatGptMemoSyncState(int state) {
+            UteLog.d(TAG, "onChatGptMemoSyncState  state = " + state);
+        }
+
+        @Override
+        public void onChatGptMemoSyncProgress(int progress) {
+            UteLog.d(TAG, "onChatGptMemoSyncProgress  progress = " + progress);
+        }
     }
 
 }
